A search response that sends an explicit JSON null for an optional field is treated as broken. A null button config or result block fails the whole response. A null name or behavior discards the whole button, and null times become the text "null". Null should mean the field is absent.

Each optional field in the response decoder is guarded with `jObj.has(...)`. That test is true when the key maps to JSON null. The nested values are then read with `getString` or `optString`, which in the platform's org.json turn the null marker into the four-character string "null". `StringUtils.isEmpty` does not catch that, so `new JSONObject("null")` throws. The `JSONException` becomes a `SkytoneResDecodeException`, and the whole search result is lost. For example, `{"code":0,"moreBtnConfig":null}` fails today instead of simply leaving `moreBtnConfig` unset. `pageSize: null` fails the same way through `getInt`. A null `conditions` value would probably reach `JsonUtils.parseList` as the text "null".

`URLButtonConfig.decode` has the same gap. Given `{"name":null,"beginTime":null}`, `getJSONObject("name")` throws and the whole config decodes to null, so a usable button is dropped. `optString("beginTime")` hands back "null", which is then stored as the begin time. A null `behavior` also throws and nulls the config.

The fix is to switch each guard from `has` to `!isNull`. `isNull` is true both when the key is missing and when it maps to JSON null, so a null value follows the same path an absent key already does. A field keeps its default or earlier value. In particular `pageSize` stays 10. I prefer this to checking each string for "null" after reading it. That check would also reject a real string value "null", and it would not help `getInt` or `getJSONObject`, which throw before any string is seen.

Wrong non-null types still throw as before, such as a number where an object is expected, or a name object missing `zh` or `en`. So the decoder only gets more lenient for null and stays strict otherwise. The comments on nested block parsing and on `behavior` need to say that null is skipped.

Tests should pin down a few cases. `{"code":0,"moreBtnConfig":null,"pageSize":null}` should decode without an exception, with `pageSize` 10 and no more-button. A button `{"name":null,"beginTime":null,"behavior":null}` should give a non-null config with every field null. A button whose `behavior` is a number should still give null.

@@ -116,37 +116,38 @@
         }
         try {
             Logger.info(TAG, "decode() : SearchResultRsp");
-            if (jObj.has("pageSize")) {
+            // A key mapped to JSON null is treated like an absent key, so the field keeps its value.
+            if (!jObj.isNull("pageSize")) {
                 this.setPageSize(jObj.getInt("pageSize"));
             }
             // The conditions value is read as a string and handed to JsonUtils.parseList to build
             // the SearchCondition list.
-            if (jObj.has("conditions")) {
+            if (!jObj.isNull("conditions")) {
                 this.setConditions(JsonUtils.parseList(
                         jObj.getString("conditions"),
                         SearchCondition.class));
             }
-            // Each nested block is read as a string, skipped when empty, and parsed again as a
-            // JSONObject; keyworldResult uses optString while the three keys below use getString.
-            if (jObj.has("keyworldResult")) {
+            // Each nested block is skipped when null, read as a string, skipped when empty, and parsed
+            // again as a JSONObject; keyworldResult uses optString while the three keys below use getString.
+            if (!jObj.isNull("keyworldResult")) {
                 String str = jObj.optString("keyworldResult");
                 if (!StringUtils.isEmpty(str)) {
                     this.setKeyworldResult(Block.parse(new JSONObject(str)));
                 }
             }
-            if (jObj.has("conditionResult")) {
+            if (!jObj.isNull("conditionResult")) {
                 String str = jObj.getString("conditionResult");
                 if (!StringUtils.isEmpty(str)) {
                     this.setConditionResult(Block.parse(new JSONObject(str)));
                 }
             }
-            if (jObj.has("moreBtnConfig")) {
+            if (!jObj.isNull("moreBtnConfig")) {
                 final String str = jObj.getString("moreBtnConfig");
                 if (!StringUtils.isEmpty(str)) {
                     this.setMoreBtnConfig(URLButtonConfig.decode(new JSONObject(str)));
                 }
             }
-            if (jObj.has("noResultBtnConfig")) {
+            if (!jObj.isNull("noResultBtnConfig")) {
                 final String str = jObj.getString("noResultBtnConfig");
                 if (!StringUtils.isEmpty(str)) {
                     this.setNoResultBtnConfig(URLButtonConfig.decode(new JSONObject(str)));
@@ -232,20 +233,21 @@
                 URLButtonConfig buttonConfig = new URLButtonConfig();
                 // When name is present both zh and en are required; if either is missing getString
                 // throws and the whole config decodes to null.
-                if (jsonObject.has("name")) {
+                // A key mapped to JSON null is skipped like an absent key.
+                if (!jsonObject.isNull("name")) {
                     JSONObject namejsObj = jsonObject.getJSONObject("name");
                     buttonConfig.setZhName(namejsObj.getString("zh"));
                     buttonConfig.setEnName(namejsObj.getString("en"));
                 }
-                if (jsonObject.has("beginTime")) {
+                if (!jsonObject.isNull("beginTime")) {
                     buttonConfig.setBeginTime(jsonObject.optString("beginTime"));
                 }
-                if (jsonObject.has("endTime")) {
+                if (!jsonObject.isNull("endTime")) {
                     buttonConfig.setEndTime(jsonObject.optString("endTime"));
                 }
                 // The behavior object is passed to BlockBehavior.fromJson; a behavior value that
-                // is not an object throws and the config becomes null.
-                if (jsonObject.has("behavior")) {
+                // is neither null nor an object throws and the config becomes null.
+                if (!jsonObject.isNull("behavior")) {
                     buttonConfig.setBehavior(BlockBehavior.fromJson(jsonObject.getJSONObject("behavior")));
                 }
                 return buttonConfig;
